Only the first object of a subclass is ever told about the OnStarCallingService connection. A second manager created while the service is already connected never receives the proxy through serviceStateChanged. When the remote process dies, only the instance that happened to make the lookup hears about it, so the others keep treating a dead proxy as live. Every live instance should be told when the service appears, including one created after the connection already exists, and every one should be told when it is lost. A failing callback in one instance should not stop the others from being told.

Today the connection is process-wide: the proxy lives in the static mService, and getService only does a lookup while that cache is null. The notification side is per instance, though. The lookup calls serviceStateChanged on whichever object made the call and links that object's own mServiceState recipient. The comment inside getService admits this: other instances just receive the shared proxy. The death recipient is an instance field, so on death it calls serviceStateChanged(null) only on the object that linked it.

Take two subclass instances, A and then B, created while the service is running. With the present lines, A's constructor finds the cache empty, connects, and A gets serviceStateChanged(proxy) with A's recipient linked. B's constructor calls getService, finds mService set, and returns without any callback, so B never learns of the proxy through the path the class documents. When the service process dies, A's recipient fires and A gets null. B gets nothing. If B kept the proxy from a getService call, it now holds a dead binder with no signal. The subclass is built around that callback, so this is a real gap as soon as more than one instance exists.

The fix I want is a registry of instances and a broadcast. Each constructor registers the new object in a static list, holding it by WeakReference. A plain strong list would keep every manager alive for the life of the process, and this base class has no close or release hook where an instance could unregister. Cleared references are pruned whenever a notification runs. A connect and a death then both go through one static helper that calls serviceStateChanged on every live instance.

The death recipient has to become a single static one, sServiceState. Only one linkToDeath happens per connection, and that link is made while mService is null. If the recipient stayed per-instance, its behaviour would again depend on which object made the lookup. A static recipient also makes the existing comment about field initializers obsolete. That comment explained why the instance field existed before the constructor's getService call. A static field exists after class initialization, before any constructor runs, so I rewrite the comment to say that. The file header and the serviceStateChanged doc also describe the single-instance behaviour, so both need rewording.

The constructor now does its work under the class lock. It registers the instance, and then either calls getService, which broadcasts to everyone including this new instance, or, if mService is already set, tells only this instance directly. That direct call is a change a subclass will notice: B now receives serviceStateChanged(proxy) from the base constructor, before its own fields are initialized. The existing doc already warns that the first call may come from the base constructor, so the contract is the same in kind. I extend the wording so it covers this case too. Holding the lock across registration and the check closes a race. Otherwise another thread could connect between the two steps, and the new instance would either miss the broadcast or be told twice.

A callback may itself construct another instance. The lock is reentrant, so that would add to sInstances while the helper is walking it. To avoid a ConcurrentModificationException, the helper first prunes dead references and copies live instances into a local list, then calls each one. An instance constructed during the broadcast gets its own call from the constructor path. Each call goes through a small dispatch method that catches and logs Exception. That way one subclass throwing does not prevent the rest from hearing about the state. The same guard covers the constructor's direct call, so a throwing callback does not abort construction. Before, getService already swallowed an exception from serviceStateChanged through its outer catch, so callers see no new exception.

I keep the existing order in binderDied: unlink, notify null, then clear mService. Clearing first would let a callback's getService reconnect in the middle of the null broadcast. The remaining instances would then receive null after the fresh proxy, which is worse. The unlink now refers to sServiceState, matching the link in getService.

The imports grow by WeakReference, ArrayList, Iterator and List, all from the standard library. No public or protected signature changes. getService still returns the cached proxy, serviceStateChanged keeps its signature, and the log texts already present stay as they are. OnStarCallingManager extends this class and keeps compiling unchanged.

Under the new lines the A and B example runs differently. A connects and A gets the proxy. B is constructed, finds mService set, and gets serviceStateChanged(proxy) at once. On death, both A and B get null, and the next getService from either reconnects and tells both. A test should pin down that a second instance receives the proxy at construction. It should check that both receive null when the recipient fires, and that a reconnect after death notifies both again. It should also check that an instance that throws from serviceStateChanged does not stop the other from being notified, and that an instance which has been garbage collected is skipped rather than causing an error.

@@ -1,14 +1,21 @@
 /*
  * Keeps one process-wide proxy to IOnStarCallingService, found by name in ServiceManager, and
  * tells subclasses when it appears or is lost. getService caches the proxy in a static field,
- * passes it to serviceStateChanged and links a death recipient. When the remote process dies, the
- * recipient reports null and clears the cache, so the next getService call connects again.
+ * passes it to serviceStateChanged of every live instance and links one shared death recipient.
+ * Instances created while connected are told at once. When the remote process dies, the recipient
+ * reports null to every live instance and clears the cache, so the next getService call connects
+ * again.
  */
 package gm.onstar.binders;
 
 import android.os.IBinder;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import gm.onstar.IOnStarCallingService;
 
@@ -18,16 +25,26 @@
     protected static final boolean VDBG = true;
 
     /**
-     * Receives the proxy on connect and null after the service dies; the first call may come from
-     * the base constructor, before subclass fields are set.
+     * Receives the proxy on connect and null after the service dies, on every live instance. The
+     * first call for an instance may come from the base constructor, before subclass fields are
+     * set, either because this instance's lookup connects or because the service is already
+     * connected.
      */
     protected abstract void serviceStateChanged(IOnStarCallingService service);
 
     /**
-     * Connect to IOnStarCallingService
+     * Register this instance for service state changes and connect to IOnStarCallingService
      */
     protected OnStarCallingServiceBinder() {
-        getService();
+        synchronized (OnStarCallingServiceBinder.class) {
+            sInstances.add(new WeakReference<OnStarCallingServiceBinder>(this));
+            if (mService != null) {
+                //Already connected: no lookup will happen, so tell this instance now
+                dispatchServiceState(this, mService);
+            } else {
+                getService();
+            }
+        }
     }
 
     /**
@@ -37,9 +54,8 @@
      */
     protected IOnStarCallingService getService() {
         synchronized (OnStarCallingServiceBinder.class) {
-            // A lookup happens only while the static cache is null, so serviceStateChanged and the
-            // death link belong to whichever instance's call finds it empty; other instances just
-            // receive the shared proxy.
+            // A lookup happens only while the static cache is null. When it connects, one shared
+            // death recipient is linked and every live instance is told, not just the caller.
             if (mService == null) {
                 try {
                     IBinder b = ServiceManager.getService("gm.onstar.OnStarCallingManager");
@@ -47,13 +63,13 @@
                         IOnStarCallingService service = IOnStarCallingService.Stub.asInterface(b);
                         if (service != null) {
                             //Add a listener to know when the service dies
-                            service.asBinder().linkToDeath(mServiceState, 0);
+                            service.asBinder().linkToDeath(sServiceState, 0);
                             mService = service;
                             if (DBG) {
                                 Log.i(LOG_TAG, "getService->(Service ONSTAR_CALLING_SERVICE loaded)");
                             }
-                            //Manage the service state
-                            serviceStateChanged(mService);
+                            //Manage the service state on every live instance
+                            notifyServiceStateChanged(mService);
                         }
                     }
                 } catch (Exception ex) {
@@ -67,19 +83,56 @@
     private static IOnStarCallingService mService;
 
     /**
-     * Field initializers run before the constructor body, so this recipient already exists when
-     * the constructor's getService call links it.
+     * Every instance constructed so far, held weakly so registration never keeps a subclass alive;
+     * cleared references are dropped on the next notification.
      */
-    private IBinder.DeathRecipient mServiceState = new IBinder.DeathRecipient() {
+    private static final List<WeakReference<OnStarCallingServiceBinder>> sInstances =
+            new ArrayList<WeakReference<OnStarCallingServiceBinder>>();
+
+    /**
+     * Tell every live instance about a service state change. Must be called holding the class lock.
+     * A snapshot is taken first so a callback that constructs another instance does not disturb
+     * the iteration.
+     */
+    private static void notifyServiceStateChanged(IOnStarCallingService service) {
+        List<OnStarCallingServiceBinder> live = new ArrayList<OnStarCallingServiceBinder>();
+        Iterator<WeakReference<OnStarCallingServiceBinder>> it = sInstances.iterator();
+        while (it.hasNext()) {
+            OnStarCallingServiceBinder binder = it.next().get();
+            if (binder == null) {
+                it.remove();
+            } else {
+                live.add(binder);
+            }
+        }
+        for (OnStarCallingServiceBinder binder : live) {
+            dispatchServiceState(binder, service);
+        }
+    }
+
+    private static void dispatchServiceState(OnStarCallingServiceBinder binder,
+            IOnStarCallingService service) {
+        try {
+            binder.serviceStateChanged(service);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "serviceStateChanged->Failed to notify instance->" + ex);
+        }
+    }
+
+    /**
+     * One recipient shared by all instances, since only one link is made per connection. It is a
+     * static field, so it exists before any constructor's getService call links it.
+     */
+    private static final IBinder.DeathRecipient sServiceState = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.i(LOG_TAG, "binderDied->(Service ONSTAR_CALLING_SERVICE died)");
             synchronized (OnStarCallingServiceBinder.class) {
                 if (mService != null) {
-                    mService.asBinder().unlinkToDeath(mServiceState, 0);
+                    mService.asBinder().unlinkToDeath(sServiceState, 0);
                 }
-                //Manage the service state
-                serviceStateChanged(null);
+                //Manage the service state on every live instance
+                notifyServiceStateChanged(null);
                 //Clear out the link to the service
                 mService = null;
             }
